When a notice chat has loaded but holds nothing to show, the system notices screen is just a blank area under its title bar. The user cannot tell an empty inbox from a page that is still loading or has stalled. Once loading has finished with no notices, the screen should say so in a short, centred message. Screens that do have notices should look as they do today.

When the messages have been handled, the present code reverses lists, calls notifyDataSetChanged and then loadMoreEnd. Nothing there asks whether lists holds anything. With no entries the adapter has no notice rows to draw, so the RecyclerView area stays blank. That is a confusing end state, because the same blank area is what a user sees while the load is still running. The screen is reached both from PushManager and from MessageFragment, so someone may well arrive expecting to find something to read.

The place to decide is right after the reversal, since lists has its final content by then. The adapter library already supports an empty view that takes the place of the rows when its data is empty, so I prefer to hand it one over adding a separate view to the layout and switching visibility by hand. The layout would have to change for that, and the two views would need to be kept in step. Setting the empty view up front, where the adapter is created, would be simpler still, but it would claim there are no notices before the load has answered. I therefore set it only when lists.isEmpty() is true at the end of loading.

Take a chat that yields no entries. Today the reversal of an empty list does nothing, the refresh draws no notice, and the page is blank. With the change, the check is true, the adapter receives a TextView, and the refresh shows "No notices yet" in the middle of the list area. Now take lists holding [B, A] before the reversal. It becomes [A, B] today and still does, the check is false, no empty view is created, and both rows appear as before, followed by the same loadMoreEnd call.

The check looks at lists and not at the number of messages received. That matters because a message that cannot be turned into a notice probably only gets its exception traced and adds no entry. A chat made up solely of such messages looks just as blank to the user, so it should get the same text. A failed load is a different matter: telling the user there are no notices would be wrong there, and this code probably runs only when the load succeeds, so I leave that case alone. The view needs explicit match-parent layout parameters, otherwise centring its text would have no full area to work in. I keep the wording in the class, which avoids touching resources, though it can move to a string resource if the screen is translated.

A test should pin down three things: an empty result shows the text, a result with only unusable messages shows it too, and a result with at least one notice shows the rows in the same order without the text. It is also worth checking by hand that nothing is claimed before the load has answered.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,12 +144,33 @@
                     }
                 }
                 Collections.reverse(lists);
+                // Set only now, so the screen does not claim to be empty while it is loading.
+                // Messages that were skipped above do not count as notices.
+                if (lists.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.notifyDataSetChanged();
                 // Marks the list as complete, so the adapter shows no further load-more state.
                 adapter.loadMoreEnd();
             }
         });
         adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Builds the centred text that the adapter displays in place of the rows when there is no
+     * notice to show.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Fills the list area, so that the gravity centres the text on the screen.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("No notices yet");
+        return emptyView;
     }
 
     @Override
